Loading a virtual team's effective history into a form overwrites every matching field, including ones the form has already filled in. Let callers name fields that must keep their current form value while the rest are loaded. Existing callers must get the same result as today.

assembleHistoryDynamicObjectToDataModle takes only a data model and a team id, so a caller has no say in which fields are loaded. As the class comment puts it, every non-null value whose field name also exists on the page is copied. The names that count as being on the page come from pageFieldsNameList, taken straight from the form's entity type. A form that already holds a value for one of those fields therefore loses it whenever history has a non-null value for it.

That list is the natural place to act, because it already decides what may be copied. If the names to keep are taken out of it up front, they look like fields the page does not have, and the copying itself needs no new condition. I prefer this to handing another argument down to the copy step. I also don't want to store the names on the object that getInstance() returns: it is probably shared, so one caller's choice could leak into another's load. A per-call argument avoids that.

The existing two-argument method has to stay, since callers use getInstance().assembleHistoryDynamicObjectToDataModle(form, team). It can pass an empty collection to a new method, assembleHistoryExceptFields, which leaves the list's contents as they are. I remove names from a fresh ArrayList because getFieldsNameList may return a list that is unmodifiable or reused elsewhere. A name the page lacks simply has no effect. The collection itself must not be null, and the method comment should say so. The class comment also needs a sentence, as its copy rule would otherwise not hold for the new method.

Take a page with fields name and description, where the form holds "Draft" as description and the effective history row has "Alpha" and "Old". Today both are copied and "Draft" becomes "Old". With description named as a field to keep, the list shrinks to name, so "Alpha" is loaded and "Draft" stays. With an empty collection the result is "Alpha" and "Old", as now. A test should pin down both cases, plus an unknown name being harmless.

@@ -5,9 +5,13 @@
  * reads both. For each history entity registered under that type, it queries one row with
  * datastatus "1", filtering by the team field when the entity has one and by "bo" otherwise. It
  * then copies every non-null value whose field name also exists on the page.
+ * assembleHistoryExceptFields does the same but leaves the fields named by the caller untouched.
  */
 package kd.hrmp.hbos.business.service.virtualteam;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,6 +53,15 @@
     }
     @Override
     public void assembleHistoryDynamicObjectToDataModle(IDataModel dataModel,Long mainEntityDataId) {
+        assembleHistoryExceptFields(dataModel, mainEntityDataId, Collections.<String>emptyList());
+    }
+
+    /**
+     * Loads the effective history values like assembleHistoryDynamicObjectToDataModle, but the
+     * fields named in keepFields keep the value the data model already holds. Names the page does
+     * not have are ignored; keepFields must not be null.
+     */
+    public void assembleHistoryExceptFields(IDataModel dataModel, Long mainEntityDataId, Collection<String> keepFields) {
         String entityType = getEntityType();
         String mainEntityField= getMainEntityField();
         // Returns without touching the data model when either key value is empty.
@@ -59,8 +72,10 @@
         List<HistoryEntityModel> historyEntityModels = HistoryEntityRegister.getEntityHistoryList(entityType);
         //得到当前虚拟团队主实体的字段列表
         MainEntityType mainEntityType = dataModel.getDataEntityType();
-        // The page's own field names are used to skip history fields the form does not have.
-        List<String> pageFieldsNameList = HistoryEntityUtils.getFieldsNameList(mainEntityType);
+        // The page's own field names, less the ones to keep, are used to skip history fields that
+        // the form does not have or that must not be overwritten.
+        List<String> pageFieldsNameList = new ArrayList<>(HistoryEntityUtils.getFieldsNameList(mainEntityType));
+        pageFieldsNameList.removeAll(keepFields);
 
         //只考虑已生效的数据
         QFilter statusFilter = new QFilter("datastatus", "=", "1");
